The demand list, menu, detail and class choices each publish whatever response arrives last, not the response to the last request. If a user picks one parent class and then another, a slow answer for the first can overwrite the choices for the second, and the form offers the wrong classes. Each of these four loads should publish only the answer to its newest call. An older answer should be dropped even if it arrives first or the newest call fails. The loads must not affect one another, and every demand submission must still report its result.

The four loads in this view model share one shape: call the repository, subscribe, and in onSuccess push the value into a LiveData that belongs to the method rather than to the call. Nothing in onSuccess knows which call it is answering. Whichever response comes in last is the one that stays, and network responses carry no promise of coming back in the order they were asked for.

The class choices show it most clearly. Suppose requestDemandCreateClass("10", "1") goes out, then requestDemandCreateClass("20", "1"), and the second answers first. Under the present lines the LiveData takes the list for "20", then the late list for "10" replaces it. The screen stands on parent "20" while offering the children of "10". The comment on that method says the observer sees only the most recent list, but that is true of arrival and not of asking, which is surely not what a reader takes from it.

The detail load has the same gap. With requestDemandDetail("7") followed by requestDemandDetail("8"), a slow answer for "7" ends up as the value on a screen that asked for "8". The comment there promises that a second call replaces the detail seen before, and the code keeps that promise only when the answers happen to come in order. The list goes through requestSearch with arbitrary params, so changing a filter quickly is exposed in the same way, and the menu takes params too.

What I want is a rule about calls: a load publishes its result only if no newer call of the same method has been made since. The cheapest way to express it is to number the calls. Each method takes the next number before it subscribes, the subscriber keeps that number, and onSuccess compares it with the latest one handed out before touching the LiveData.

In the example, the call for "10" takes number 1 and the call for "20" takes number 2. The answer for "20" arrives with 2 against a latest of 2 and is published. The answer for "10" then arrives with 1 against 2, and onSuccess returns early, so the LiveData keeps the list for "20". When there is a single call, it holds 1 against 1 and publishes just as it does now.

The obvious alternative is to dispose the previous subscription when a new call starts. The object passed to addDisposable is evidently disposable, so that would probably work. But it means keeping a second reference to something addDisposable already looks after, and it changes how the older request ends, which may matter to whatever RxSubscriber does on completion. Comparing a number leaves the subscription's life alone and only decides whether its value is published.

Another option is to drop an answer only when a newer one has already been published. That would still let the list for "10" appear for a moment while "20" is loading, and would leave it there for good if the call for "20" failed. Showing the choices of a parent the user has left is the very fault I am fixing, so the comparison is against the newest call made, not the newest answer received.

That choice has a cost I accept knowingly. If the newest call fails, an older answer that is still on its way is not used as a substitute, and the LiveData keeps whatever it held before. The same goes for two identical calls where the second one fails. Failure handling itself sits in the subscriber's other callbacks, which these methods do not override, so I leave it as it is.

The numbering has to be separate per load. With one shared counter, opening a detail while the menu is still loading would throw the menu away, although the two have nothing to do with each other. So there are four orders, one for each LiveData concerned. I put the counter and the comparison in a small private nested class, because it lets the rule be stated once and keeps each subscriber down to a single readable check.

requestDemandCreate deliberately stays out of this. It is a submission, not a load: two calls are two demands, and the screen needs to hear about both. Dropping the first result because a second submission has started would hide something that really happened on the server. I say so next to the new fields, so that nobody later adds a fifth order for the sake of symmetry.

Threading needs no locks. setValue may only be called on the main thread, so onSuccess must already run there, and the request methods are presumably called from screen code on that same thread. DemandTypeActivity and DemandDetailsActivity are both lifecycle activities built on this view model, which fits that picture. A plain int is therefore enough.

Paging is the case I would check before relying on this. A list screen that asks for page 2 while page 1 is still loading would now receive only page 2. Load-more normally starts once the previous page is in, so this is probably never reached. In the reverse case, a refresh made while a further page is loading, dropping the late page is exactly right, since it belongs to a list that has just been started over.

Several comments have to move with the behaviour. The file header describes onSuccess as always calling setValue, and the note on the page LiveData speaks of each successful request replacing the page; neither holds once an outdated answer is skipped. The comments on the detail and class requests should say that the newest call decides. The signatures of the request methods stay as they are, so the activities need no change to compile.

A test should hold back two responses from a fake repository and release them in reverse order, then check that the observer has seen only the second one, for each of the four loads. It should also release them in order and check that the first is never published, and let the second fail and check that the late first answer stays out. Two further cases guard the boundaries: a detail call made while a menu is loading must leave the menu to arrive, and two overlapping submissions must both be reported.

@@ -2,7 +2,10 @@
  * Loads demand data for list, menu, detail and creation screens from DemandRepository and
  * publishes each result through its own MutableLiveData. Every request follows the same steps:
  * call the repository, subscribe a no-argument RxSubscriber, pass the subscription to
- * addDisposable, and in onSuccess call setValue on the matching LiveData. Getters create their
+ * addDisposable, and in onSuccess call setValue on the matching LiveData. The four loads (list,
+ * menu, detail and class choices) also number their calls and skip setValue when a newer call of
+ * the same method has been made since, because responses may arrive in any order.
+ * requestDemandCreate is a submission and always publishes its result. Getters create their
  * LiveData lazily, so a screen may start observing before or after the first request and still
  * share the one instance. Unlike the other view models here, none of these subscribers pass
  * "multiState" or the view model.
@@ -33,8 +36,8 @@
  */
 public class DemandViewModel extends AbsViewModel<DemandRepository> {
     /**
-     * Each successful requestDemandList replaces the previous page here rather than appending to
-     * it.
+     * The answer to the newest requestDemandList replaces the previous page here rather than
+     * being appended to it; answers to older calls are dropped.
      */
     private MutableLiveData<PageRecordList<DemandInfoBean>> pageListMutableLiveData;
     private MutableLiveData<DemandMenu> demandMenuMutableLiveData;
@@ -49,6 +52,15 @@
      */
     private MutableLiveData<String> demandCreateMutableLiveData;
 
+    /**
+     * One order per load, so that a new detail request never discards a menu or a list that is
+     * still on its way. requestDemandCreate has none: every submission reports its own result.
+     */
+    private final RequestOrder pageListOrder = new RequestOrder();
+    private final RequestOrder demandMenuOrder = new RequestOrder();
+    private final RequestOrder demandDetailOrder = new RequestOrder();
+    private final RequestOrder demandCreateClassOrder = new RequestOrder();
+
     public DemandViewModel(Application application) {
         super(application);
     }
@@ -93,46 +105,68 @@
 
 
     /**
-     * Delegates to the repository's requestSearch, passing params through as given.
+     * Delegates to the repository's requestSearch, passing params through as given. A page that
+     * arrives after a newer call has been made belongs to an outdated search and is dropped.
      */
     public void requestDemandList(HashMap<String, Object> params) {
+        final int number = pageListOrder.next();
         addDisposable(mRepository.requestSearch(params).subscribeWith(new RxSubscriber<PageRecordList<DemandInfoBean>>() {
             @Override
             public void onSuccess(PageRecordList<DemandInfoBean> bean) {
+                if (!pageListOrder.isLatest(number)) {
+                    return;
+                }
                 pageListMutableLiveData().setValue(bean);
             }
         }));
     }
 
+    /**
+     * Publishes the menu for the params of the newest call only.
+     */
     public void requestDemandMenu(HashMap<String, Object> params) {
+        final int number = demandMenuOrder.next();
         addDisposable(mRepository.requestDemandMenu(params).subscribeWith(new RxSubscriber<DemandMenu>() {
             @Override
             public void onSuccess(DemandMenu bean) {
+                if (!demandMenuOrder.isLatest(number)) {
+                    return;
+                }
                 demandMenuMutableLiveData().setValue(bean);
             }
         }));
     }
 
     /**
-     * One detail at a time: a second call replaces the detail an observer saw before.
+     * One detail at a time: the answer to a second call replaces the detail an observer saw
+     * before, and a detail still on its way for an earlier id is dropped when it arrives.
      */
     public void requestDemandDetail(String id) {
+        final int number = demandDetailOrder.next();
         addDisposable(mRepository.requestDemandDetail(id).subscribeWith(new RxSubscriber<DemandDetail>() {
             @Override
             public void onSuccess(DemandDetail result) {
+                if (!demandDetailOrder.isLatest(number)) {
+                    return;
+                }
                 demandDetailMutableLiveData().setValue(result);
             }
         }));
     }
 
     /**
-     * Results for different parentId values land in the same LiveData, so the observer sees only
-     * the most recent list.
+     * Results for different parentId values land in the same LiveData, so only the list for the
+     * most recently requested parentId and type is published. If that request fails, a late list
+     * for an earlier parentId does not take its place.
      */
     public void requestDemandCreateClass(String parentId, String type) {
+        final int number = demandCreateClassOrder.next();
         addDisposable(mRepository.requestDemandCreateClass(parentId, type).subscribeWith(new RxSubscriber<List<ClassBean>>() {
             @Override
             public void onSuccess(List<ClassBean> result) {
+                if (!demandCreateClassOrder.isLatest(number)) {
+                    return;
+                }
                 demandCreateClassMutableLiveData().setValue(result);
             }
         }));
@@ -150,4 +184,27 @@
             }
         }));
     }
+
+    /**
+     * Numbers the calls of one load so that a late response can be told from the answer to the
+     * newest call. It is not synchronized: requests are made from the screen, and onSuccess runs
+     * on the main thread, as setValue requires.
+     */
+    private static final class RequestOrder {
+        private int latest;
+
+        /**
+         * Starts a new call and makes every number handed out before it outdated.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * True as long as no newer call has been started since number was handed out.
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 }
